Tidy up how the notes screen sets itself up. Today one setup method mixes reading the inputs, wiring the buttons, filling in most of the web settings and assembling the page address, while the rest of the web settings sit in a separate method. Some values are kept for the life of the screen although only setup uses them, the confirm handler closes the screen in both branches, and one page callback does nothing of its own. Make each concern readable in a single place, without duplication or leftovers. What the user sees, and what the answer screen receives, must stay exactly the same.

The setup method initViews carries four jobs at once. It reads six extras, wires the title bar and the confirm button, sets a run of WebSettings values, and finally joins the page address and loads it. None of this is wrong, but anyone who wants to change one of the four has to read through the other three first. The work here is to separate them without altering what any of them does.

The clearest awkwardness is the split in the web settings. initViews sets zoom, viewport, encoding, image loading, cache mode and JavaScript, and then hands the same settings object to configureWebSettings, which goes on with DOM storage, the database and the app cache. The name of that method promises the whole configuration, yet it holds only the tail. Someone checking whether a setting is already made has to look in two places, and nothing says which of them a new setting belongs in.

I move the first group into configureWebSettings, ahead of the lines already there. The parameter is already called settings, so the calls carry over as they stand, including the SDK version check around the mixed content mode. The order is preserved as well: the group from initViews runs first today and still runs first, followed by setDomStorageEnabled and its neighbours. The WebView therefore ends up with the same values, set in the same sequence.

The opposite direction, folding configureWebSettings into initViews, would also put the settings in one place. I reject it because it makes the longest method longer and keeps the four jobs tangled. The separate method already exists, has a fitting name and takes the right argument, so finishing what it starts is the smaller idea. A shared helper outside this class is more than the problem needs.

One detail has to travel with the calls. The SuppressLint annotation for SetJavaScriptEnabled sits on initViews because setJavaScriptEnabled is called there. Once that call lives in configureWebSettings, the annotation belongs on that method; left behind, it would silence nothing while lint would start to complain at the new spot. The comment about wide viewport and overview mode moves with its calls for the same reason.

Next come the fields. webUrl, webTitle and webStr are private fields, but their values are needed only while initViews runs: the title goes to the title bar, and the other two go into the loaded address. Holding them as fields suggests that some later callback depends on them. questionId, questionTitle and topicIds are different, because onConfirmClick reads them when the button is pressed. Making the first three local leaves a field list that says exactly what outlives setup.

topicIds has a quieter leftover. It starts as an empty ArrayList, and initViews then overwrites it with whatever getStringArrayListExtra returns, which is null when the extra is absent. The confirm listener is attached after that assignment, so the empty list never reaches the answer screen through the button. The initialiser looks like a default and is not one, so I drop it, and the ArrayList import goes with it.

It is tempting to make that default real by falling back to an empty list. I leave it alone, since it would change what ActivityNavigator.toAnswer receives, and whether the receiving side treats null and empty alike would still have to be checked. Take an intent without topicIds: under the present lines the field goes from an empty list to null and null is forwarded; under the new lines it is simply null and null is forwarded. The comment beside the assignment mentions replacing the empty list, so I reword it to keep only the part that stays true.

The address itself gets a small private method, buildPageUrl, which takes the two strings and returns the joined result. The encoding flags and the explanation of padding are then next to the one expression they describe, and initViews ends with a plain loadUrl call. I pass the values as parameters and do not read the extras inside the method, so that all the reading of inputs still happens together in initViews.

A worked value shows the join is untouched. With webUrl as "page?d=" and webStr as "ab", the present line encodes the two bytes to "YWI=" and loads "page?d=YWI=". The new method returns that same string, because the expression and its URL_SAFE and NO_WRAP flags are carried over whole. An empty webStr encodes to nothing, so in both cases the address is webUrl by itself.

A missing webStr deserves a look, since getBytes on null throws. Today that happens on the last line of initViews, after the title, the listeners, the settings and both clients are in place. In the new arrangement buildPageUrl is called at the same point, so the exception is the same one at the same stage. The comment that webStr must be non-null stays with the expression, and I add no fallback, because that would be a change of behaviour.

onConfirmClick calls finish in both branches, and the only real question is whether the answer screen opens first. Turning the condition round leaves one if and one finish. With questionId null, the present code takes the first branch and only finishes; the new code skips the navigation and finishes. With questionId "7", both call toAnswer with the stored title and topic ids and then finish, in that order. If toAnswer were to throw, finish would not be reached in either form.

The last leftover is the onPageFinished override in webViewClient, whose whole body is a call to super. Without it the inherited method runs directly, with the same effect. It also misleads a little, since onPageStarted shows the progress bar and a reader naturally expects the finishing callback to hide it. I keep the webViewClient field itself as it is, including its visibility, because other classes in the package could in principle refer to it.

For checking, the points worth pinning down are the ones where a slip would go unnoticed. A test should assert the loaded address for a known pair such as "page?d=" and "ab", and that confirm with a null question id finishes without navigating, while a non-null one navigates with the stored values, including null topic ids, and then finishes. Reading a few values back from the WebView settings, such as the cache mode, JavaScript and DOM storage, would show that both halves of the configuration still apply.

@@ -27,7 +27,6 @@
 import com.veltavan.bxjd.binding.AnswerNotesBinding;
 import com.veltavan.bxjd.view.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerNotesActivity extends BaseActivity {
@@ -35,10 +34,7 @@
     private AnswerNotesBinding binding;
     private String questionId;
     private String questionTitle;
-    private List<String> topicIds = new ArrayList<> ();
-    private String webUrl;
-    private String webTitle;
-    private String webStr;
+    private List<String> topicIds;
 
 
     @Override
@@ -53,43 +49,34 @@
         initViews ();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initViews () {
         questionId = getIntent ().getStringExtra ("questionId");
         questionTitle = getIntent ().getStringExtra ("questionTitle");
-        // Returns null when the extra is absent, replacing the empty list; that null is then
-        // passed to ActivityNavigator.toAnswer.
+        // Returns null when the extra is absent; that null is then passed to
+        // ActivityNavigator.toAnswer.
         topicIds = getIntent ().getStringArrayListExtra ("topicIds");
-        webUrl = getIntent ().getStringExtra ("webUrl");
-        webTitle = getIntent ().getStringExtra ("webTitle");
-        webStr = getIntent ().getStringExtra ("webStr");
+        String webUrl = getIntent ().getStringExtra ("webUrl");
+        String webTitle = getIntent ().getStringExtra ("webTitle");
+        String webStr = getIntent ().getStringExtra ("webStr");
 
         binding.titleBar.setLeftImageBtnListener (this::onBackClick);
         binding.titleBar.setTitle (webTitle, 0, 0);
         binding.confirmButton.setOnClickListener (this::onConfirmClick);
 
-        WebSettings settings = binding.webView.getSettings ();
-        if (Build.VERSION.SDK_INT >= 21) {
-            settings.setMixedContentMode (WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        settings.setSupportZoom (true);
-        settings.setLoadWithOverviewMode (true);
-        // Wide viewport with overview mode scales a page out to fit the screen width, and zoom
-        // support lets the user scale it back in.
-        settings.setUseWideViewPort (true);
-        settings.setDefaultTextEncodingName ("utf-8");
-        settings.setLoadsImagesAutomatically (true);
-        settings.setCacheMode (WebSettings.LOAD_NO_CACHE);
-        settings.setJavaScriptEnabled (true);
-        settings.setJavaScriptCanOpenWindowsAutomatically (true);
-        configureWebSettings (settings);
+        configureWebSettings (binding.webView.getSettings ());
         binding.webView.setWebChromeClient (webChromeClient);
         binding.webView.setWebViewClient (webViewClient);
+        binding.webView.loadUrl (buildPageUrl (webUrl, webStr));
+    }
 
+    /**
+     * Appends the encoded webStr to webUrl, giving the address of the page to show.
+     */
+    private String buildPageUrl (String webUrl, String webStr) {
         // getBytes uses the platform charset, which is UTF-8 on Android. URL_SAFE swaps '+' and
         // '/' for '-' and '_', and NO_WRAP drops line breaks, so the result can sit in a URL; '='
         // padding stays, e.g. "ab" becomes "YWI=". webStr must be non-null here.
-        binding.webView.loadUrl (webUrl + Base64.encodeToString (webStr.getBytes (), Base64.URL_SAFE | Base64.NO_WRAP));
+        return webUrl + Base64.encodeToString (webStr.getBytes (), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
 
@@ -102,12 +89,10 @@
      * stored question data and then closes, so this page is not left under it.
      */
     final void onConfirmClick (View view) {
-        if (questionId == null) {
-            finish ();
-        } else {
+        if (questionId != null) {
             ActivityNavigator.toAnswer (mContext, questionId, questionTitle, topicIds);
-            finish ();
         }
+        finish ();
     }
 
     /**
@@ -123,7 +108,25 @@
         }
     }
 
+    /**
+     * Holds every setting of the WebView: how a page is scaled and loaded, what its scripts may
+     * do, and which kinds of storage it can use.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     private void configureWebSettings (WebSettings settings) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode (WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        settings.setSupportZoom (true);
+        settings.setLoadWithOverviewMode (true);
+        // Wide viewport with overview mode scales a page out to fit the screen width, and zoom
+        // support lets the user scale it back in.
+        settings.setUseWideViewPort (true);
+        settings.setDefaultTextEncodingName ("utf-8");
+        settings.setLoadsImagesAutomatically (true);
+        settings.setCacheMode (WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled (true);
+        settings.setJavaScriptCanOpenWindowsAutomatically (true);
         settings.setDomStorageEnabled (true);
         settings.setDatabaseEnabled (true);
         settings.setAppCacheEnabled (true);
@@ -141,11 +144,6 @@
         public void onPageStarted (WebView view, String url, Bitmap favicon) {
             super.onPageStarted (view, url, favicon);
             binding.progressBar.setVisibility (View.VISIBLE);
-        }
-
-        @Override
-        public void onPageFinished (WebView view, String url) {
-            super.onPageFinished (view, url);
         }
 
         @Override
